A copy event built from an exception only tells the listeners about the failure when the exception is an ExceptionCantSyncFile. Any other exception is dropped silently, so the user never learns that a track was not copied. The specific reason, such as a full disk, is also lost when the copy failure is passed in directly or sits deeper than the first cause. Every exception should reach the listeners as a copy error, with the specific reason whenever it can be found. That should also hold when the exception is set on an event without a type.

The constructor that takes a GalreTiaException decides which kind of failure the event stands for. At present it does so only behind a check for ExceptionCantSyncFile. Any other exception leaves the type at NOERROR, and the comment there says outright that fire then calls no listener. That is the wrong default for an error event: an exception is in hand, a file was not handled, and the one object meant to announce it stays quiet. NOERROR makes sense when the exception is null, not when it is merely of an unexpected class.

The consequence shows in the caller. TrackCopyTask builds the event from its syncError and afterwards tests whether todo is 2 or 0. If no listener ran, nobody had the chance to choose a retry, so todo probably still holds its initial value and the task goes down the same branch as a cancel or skip. I have not checked which classes syncError can hold, but the parameter type admits any GalreTiaException, so the event should cope with all of them.

There is a second, smaller loss. Even for an ExceptionCantSyncFile, only the direct cause is inspected. If the ExceptionCantCopyFile with the useful message id is wrapped once more, or is itself the exception passed in, the id is never read. Starting at the exception itself and following getCause until the first ExceptionCantCopyFile covers both. I stop at the first one because it is the nearest account of the failure, and because today the direct cause decides: with a break, a direct cause with an unknown id still gives ERROR_COPY, whatever lies below it.

Two examples make the difference concrete. Take a GalreTiaException that is neither of the two specific classes and has no cause: the present lines leave the type at NOERROR and the listeners hear nothing, while the new lines give ERROR_COPY, which fire handles in its first case. Now take an ExceptionCantSyncFile whose cause is a RuntimeException, whose cause in turn is an ExceptionCantCopyFile with id ERR-DD-CPY002. Today the RuntimeException fails the instanceof test and the result is ERROR_COPY; with the walk it becomes ERROR_DISKFULL, so a listener can state the real reason.

The id comparison deserves care too. It calls compareTo on the id, so a null id throws a NullPointerException while the event is being built, replacing the real error with an unrelated one. Putting the literal first and using equals sends a null id to the final else and so to ERROR_COPY. For non-null ids the outcome is identical, since compareTo returns 0 only for equal strings. I leave getMessageInfo as it is; I assume it always returns an object, which is still to be confirmed.

The setter has the same gap. setException stores the exception and never touches the type, so an event without a type stays unreported even after it receives one. I therefore want the classification in one private method, used by both the constructor and the setter. The setter should only classify while the type is still NOERROR. Reclassifying always would be simpler, but it would turn an event created as ERROR_EXISTS into a copy error as soon as someone attached an exception, and existing callers may rely on the type they chose. The price is that replacing one exception with another keeps the first type, as happens now.

A narrower fix would be to add an else branch giving ERROR_COPY for foreign exceptions. That ends the silence but keeps the ExceptionCantSyncFile test, which then decides nothing except whether the cause is looked at, and a directly passed copy exception would still lose its id. Dropping the test is cleaner, and its import goes with it. The comment in fire about ERROR_EXISTS should point at the shared method, which never assigns that type.

Tests should pin the type for a null exception (NOERROR), a plain GalreTiaException (ERROR_COPY), each of the three known ids as direct cause, one of them behind an extra wrapper, and an unknown and a null id. One test should fire an event built from an unrelated exception and check that copyError is called. For the setter, an event without a type should pick up the kind of its exception, and one created as ERROR_EXISTS should keep its type.

@@ -2,7 +2,6 @@
 
 import com.galretia.exceptions.GalreTiaException;
 import com.galretia.exceptions.ExceptionCantCopyFile;
-import com.galretia.exceptions.ExceptionCantSyncFile;
 
 import java.util.EventObject;
 import java.util.Vector;
@@ -67,39 +66,44 @@
     {
         super(source);
         this.exception = exception;
-        // A null exception leaves type at NOERROR, and so does any exception that is not an
-        // ExceptionCantSyncFile. In both cases fire then calls no listener.
+        this.classify();
+    }
+
+    /**
+     * Sets the type that fits the exception. Without an exception the type is left alone.
+     */
+    private void classify()
+    {
+        // Every exception counts at least as ERROR_COPY, so that fire reports it to the listeners.
         if (this.exception != null)
         {
-            if (this.exception instanceof ExceptionCantSyncFile)
+            this.type = ERROR_COPY;
+            // The first ExceptionCantCopyFile refines the type, be it the exception itself or one
+            // of its causes at any depth.
+            for (Throwable cause = this.exception; cause != null; cause = cause.getCause())
             {
-                this.type = ERROR_COPY;
-                // Only a cause of type ExceptionCantCopyFile refines the type; any other cause
-                // keeps ERROR_COPY.
-                Throwable cause = this.exception.getCause();
-                if (cause != null
-                        && cause instanceof ExceptionCantCopyFile)
+                if (cause instanceof ExceptionCantCopyFile)
                 {
                     ExceptionCantCopyFile e = (ExceptionCantCopyFile) cause;
                     String id = e.getMessageInfo().getId();
 
                     // The message id picks the kind: ERR-DD-CPY002 gives ERROR_DISKFULL,
                     // ERR-DD-CPY003 gives ERROR_ACCESS and ERR-DD-CPY004 gives ERROR_DISKRO. Any
-                    // other id gives ERROR_COPY. compareTo returns 0 only when the strings are
-                    // equal.
-                    if (id.compareTo("ERR-DD-CPY002") == 0)
+                    // other id, null included, gives ERROR_COPY.
+                    if ("ERR-DD-CPY002".equals(id))
                     {
                         this.type = ERROR_DISKFULL;
-                    } else if (id.compareTo("ERR-DD-CPY003") == 0)
+                    } else if ("ERR-DD-CPY003".equals(id))
                     {
                         this.type = ERROR_ACCESS;
-                    } else if (id.compareTo("ERR-DD-CPY004") == 0)
+                    } else if ("ERR-DD-CPY004".equals(id))
                     {
                         this.type = ERROR_DISKRO;
                     } else
                     {
                         this.type = ERROR_COPY;
                     }
+                    break;
                 }
             }
 
@@ -116,8 +120,8 @@
                 TrackCopyEventListener l = (TrackCopyEventListener) listeners
                         .elementAt(i);
                 // NOERROR and unknown types match no case, so the listener is skipped.
-                // ERROR_EXISTS is reached only through the type constructor, because the exception
-                // constructor never assigns it.
+                // ERROR_EXISTS is reached only through the type constructor, because classify
+                // never assigns it.
                 switch (this.getType())
                 {
                     case ERROR_COPY:
@@ -144,9 +148,17 @@
         return exception;
     }
 
+    /**
+     * Sets the exception. An event without a type takes the type that fits the exception, an event
+     * that already has a type keeps it.
+     */
     public void setException(GalreTiaException exception)
     {
         this.exception = exception;
+        if (this.type == NOERROR)
+        {
+            this.classify();
+        }
     }
 
     public String getFileName()
